The loading popup in the base fragment ignores what happens to its page. A tab that has been hidden can still put its popup over the tab now on screen, a popup already showing stays up when its tab is hidden, and nothing takes it down when the fragment's view is destroyed or the page finishes. The popup should appear only for a page that is not hidden, return with the latest title if loading is still going on when the page is shown again, and go away with the view or on finish. Existing show and dismiss calls must keep working.

The popup is driven by two kinds of callers: the ViewModel events observed with the fragment as lifecycle owner, and direct calls to showDialog and dismissDialog. Both end in the same place. showDialog(String) either sets the title on the existing mDialog and shows it, or builds a new one from getActivity() and shows that. Nothing there asks whether the fragment is the page the user is looking at. The popup is attached to the activity, so whichever page is in front gets covered.

That matters because hiding a fragment does not stop it. A fragment hidden through the fragment manager keeps its lifecycle state, so observers registered with this stay active and showDialogEvent still reaches it. HomeTabFragment, MeFragment and MsgFragment all derive from this class, and they are probably switched by hide and show. A request started on one tab can therefore raise a loading popup over another.

The second half of the problem is the end of the page. Once the fragment is destroyed its observers are no longer called, so a dismissDialogEvent that arrives later has nobody to act on it. If the popup is up at that moment, the event path can no longer remove it. The finish event has a smaller version of the same flaw: it calls getActivity().finish() and leaves the popup where it is while the page closes.

What is missing is a distinction between wanting a loading indicator and having one on screen. Today mDialog stands for both. I keep two extra pieces of state, mDialogWanted and mDialogTitle. showDialog records them and opens the popup only when isHidden() is false; dismissDialog clears the wish and closes whatever is open. The wish is a separate boolean and not a null check on the title, because a ViewModel may well send a null title, and that call should still count as a request.

Take a hidden tab that receives showDialog("Saving"). Under the present lines mDialog is null, so a popup titled "Saving" is built and shown over the visible tab. With the new lines mDialogTitle becomes "Saving", mDialogWanted becomes true and nothing is opened. If showDialog("Almost done") follows, only the title changes. When the tab is shown, onHiddenChanged(false) opens one popup reading "Almost done". If dismissDialog comes first, mDialogWanted is false and nothing opens at all.

Now take a visible tab showing "Loading" that the user leaves. At present there is no reaction and the popup stays. In the new code onHiddenChanged(true) goes through suspendDialog, which closes the popup and sets mDialog to null while mDialogWanted stays true, so coming back brings "Loading" up again. I drop the instance and do not keep it for reuse, because a popup in the middle of its closing animation probably ignores a show call, and a quick switch away and back would then lose the indicator. A fresh popup avoids depending on that.

There is one trap in restoring. The user can probably close the loading popup with the back key, and the fragment is not told. If the wish alone decided, the popup would come back after the next tab switch although the user had got rid of it. So suspendDialog looks at the instance first: if mDialog exists but isShow() is false, the wish is cleared. If mDialog is null the wish is left alone, which is the case of a request made while already hidden, and it also makes a repeated hidden callback harmless. The reverse shortcut, trusting isShow() alone, would be wrong as well, since a popup that dismissDialog has just started closing may still report itself as showing; there the wish is already false, so it is not revived.

For the end of the view I use onDestroyView, before the super call, so that the popup goes while the activity is still attached. It clears the wish as well as the popup. I considered carrying the wish over to a recreated view, but if the matching dismiss got lost in between, the user would be left with a popup that no event ever closes. A missing indicator is the milder failure. Setting mDialog to null here also means that a fragment later attached to another activity builds its popup from that activity, not from the one it first saw.

The finish event now calls dismissDialog() before getActivity().finish(). I leave the back press event alone: the activity may handle onBackPressed without closing, for instance by stepping back inside the page, and then a running load should keep its indicator. If the activity does close, onDestroyView covers it.

I considered counting show and dismiss calls, so that overlapping loads keep the popup until the last one ends. That would change what today's callers get: showDialog is also a way to change the title, and two title updates followed by one dismiss would then leave the popup up. Closing in onPause is another option, but a permission prompt pauses the activity too, and the popup would flicker for no reason. Hidden state and view destruction are the signals that match the complaint.

For callers the signatures of dismissDialog and both showDialog forms stay as they are, and on a visible fragment the sequence of setTitle, show and dismiss is the same as before. Two limits remain. A subclass that overrides onHiddenChanged or onDestroyView without calling super would not get the new behaviour, which still has to be checked across the subclasses. And a direct showDialog call made after the view is gone still tries to open a popup, as it does now; only the event path is held back by the lifecycle.

A test should host a small concrete fragment and pin down these cases: show while hidden opens nothing, showing the fragment then opens one popup with the last title; show, hide, dismiss, show again leaves nothing on screen; a popup closed by the user stays closed after hide and show; removing the fragment while loading takes the popup down; and the finish event closes it before the activity finishes. Rotating the device with the popup open deserves a manual run, since the closing animation then probably overlaps with the activity being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments that turns ViewModel UI events into fragment actions. It shows
- * or hides one reusable loading popup, starts activities through IntentUtil, and finishes the host
- * activity or forwards a back press to it. initViewObservable runs the parent setup and then
+ * or hides one loading popup, starts activities through IntentUtil, and finishes the host activity
+ * or forwards a back press to it. The popup follows the page: it is taken down while the fragment
+ * is hidden, comes back if loading is still wanted when the fragment is shown again, and is
+ * released together with the fragment's view. initViewObservable runs the parent setup and then
  * subscribes to each event LiveData in mViewModel.getUC(). The fragment is passed as the
  * LifecycleOwner, so observers stop being called when it is destroyed.
  */
@@ -38,6 +40,8 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     protected void registorUIChangeLiveDataCallBack() {
+        // A hidden fragment still receives these events; showDialog decides whether the popup may
+        // go on screen now or has to wait.
         //显示dialog
         mViewModel.getUC().showDialogEvent().observe(this, title -> showDialog(title));
         //隐藏dialog
@@ -58,19 +62,39 @@
                 (Integer) params.get(BaseViewModel.ParameterField.type),
                 (Bundle) params.get(BaseViewModel.ParameterField.bundle)));
         //销毁页面
-        mViewModel.getUC().finishEvent().observe(this, v -> getActivity().finish());
+        // The popup goes first, so that it does not linger over the closing page.
+        mViewModel.getUC().finishEvent().observe(this, v -> {
+            dismissDialog();
+            getActivity().finish();
+        });
         //按返回键按钮
         mViewModel.getUC().onBackPressedEvent().observe(this, v -> getActivity().onBackPressed());
     }
 
 
     /**
-     * One popup is shared by both showDialog overloads and dismissDialog; it is null until the
-     * first showDialog call.
+     * One popup is shared by both showDialog overloads and dismissDialog; it is null until it is
+     * first opened, and again after the fragment was hidden or lost its view.
      */
     private LoadingPopupView mDialog;
 
+    /**
+     * Title of the latest showDialog call, kept for a popup that is opened later.
+     */
+    private String mDialogTitle;
+
+    /**
+     * True from showDialog until dismissDialog, even while a hidden fragment has no popup on screen.
+     */
+    private boolean mDialogWanted;
+
     public void dismissDialog() {
+        // Also cancels a popup that is still waiting for the fragment to be shown.
+        mDialogWanted = false;
+        closeDialogPopup();
+    }
+
+    private void closeDialogPopup() {
         BasePopupView dialog = mDialog;
         // Dismisses only when the popup exists and is showing, so calling this before any show, or
         // twice, does nothing.
@@ -78,13 +102,21 @@
     }
 
     public void showDialog(String title) {
-        // Later calls reuse the popup and only change its title. The first call builds it through
+        mDialogTitle = title;
+        mDialogWanted = true;
+        // The popup covers the whole activity, so a hidden fragment must not open it over the page
+        // that is in front. onHiddenChanged opens it later if it is still wanted.
+        if (!isHidden()) openDialogPopup();
+    }
+
+    private void openDialogPopup() {
+        // An existing popup is reused and only changes its title. Otherwise it is built through
         // XPopup without a shadow background.
         if (mDialog != null) {
-            mDialog.setTitle(title);
+            mDialog.setTitle(mDialogTitle);
             mDialog.show();
         } else {
-            mDialog = new XPopup.Builder(getActivity()).hasShadowBg(Boolean.FALSE).asLoading(title);
+            mDialog = new XPopup.Builder(getActivity()).hasShadowBg(Boolean.FALSE).asLoading(mDialogTitle);
             mDialog.show();
         }
     }
@@ -92,6 +124,37 @@
     public void showDialog() {
         // The no-argument form uses the R.string.loading text as the title.
         showDialog(getString(R.string.loading));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendDialog();
+        } else if (mDialogWanted) {
+            openDialogPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No dismiss event may arrive after this point, so the popup cannot be left to one.
+        mDialogWanted = false;
+        releaseDialogPopup();
+        super.onDestroyView();
+    }
+
+    private void suspendDialog() {
+        // A popup that is already closed although it was wanted was closed by the user; it must not
+        // come back when the fragment is shown again.
+        if (mDialog != null && !mDialog.isShow()) mDialogWanted = false;
+        releaseDialogPopup();
+    }
+
+    private void releaseDialogPopup() {
+        closeDialogPopup();
+        // The next popup is built anew, for the activity the fragment is attached to by then.
+        mDialog = null;
     }
 
 
